The feedback popup styles its six reason views for the theme, and that is all it does with them. Whoever shows the popup has to fill each reason's text, hide the slots it does not need, and toggle and read the checked state of every view by hand. Tapping a reason does nothing here, since a CheckedTextView does not toggle itself. The popup should accept a list of reason texts and show only as many reasons as it is given. A tap should toggle a reason, and the caller should be told when that happens. The popup should also report which shown reasons are checked.

Today `onFinishInflate` looks up `reason1` to `reason6` in order and puts them in `reasonViews`. That list has one use. In `onThemeChanged`, each entry gets the colour state list from `colorStateListResId` and the background from `stateListResId`. Those state lists react to the checked state, so the layout clearly expects reasons to be checked and unchecked. Yet nothing in this class ever changes that state.

A `CheckedTextView` does not toggle on click by itself. So, as things stand, a tap on a reason changes nothing unless some other code has attached its own click handler. Anyone building the popup has to repeat the same steps against six separate ids: set the text, hide the unused slots, wire the clicks and walk the views to collect the answers. That work belongs in the class that already owns the ordered list of reasons.

The feature has four parts. A `setReasons(List<String>)` method fills the reasons in list order and hides the rest. A tap toggles a reason. An optional listener is told about each toggle, along with the current checked count. Finally, there are queries for the checked texts and the checked count, plus a way to clear all the checks. The theme code stays as it is. The backgrounds and text colours already follow the checked state, so toggling `setChecked` is enough to make the theme's selected look appear.

For the click wiring, I add one shared `OnClickListener` field. `onFinishInflate` attaches it to every reason right after the six lookups. Inside a `LinearLayout` subclass, `OnClickListener` resolves to the inherited `View.OnClickListener`, so no new import is needed for it. The handler casts the clicked view to `CheckedTextView`, which is safe because only the reason views get this listener. It then calls a private `toggleReason`, which calls `toggle()` and notifies the listener if one is set.

The listener could have been done in other ways. One option is to put a callback on each view. Another is to have callers subclass the popup. A small nested interface with a setter is the simplest choice, because the popup is inflated from XML and callers only hold a reference to it. The callback passes the view, its new checked state and the number of checked reasons. With the count, a caller can enable or disable a submit button without making a second query.

`setReasons` takes a list instead of an array because the file already works in `List`. For index `i` below the list size, it sets the text and makes the view `VISIBLE`. Every other slot gets a null text and `GONE`, so no stale label from an earlier fill can show. A null list counts as an empty one and hides all six. Entries beyond the six available views are ignored, since the layout has no room for them. Every slot is unchecked while it is filled. Otherwise a check left over from an earlier use of the popup would carry into a new set of reasons.

`getCheckedReasons` walks `reasonViews` in order and collects the text of each view that is both `VISIBLE` and checked. The visibility test matters. A reason can be hidden by `setReasons` or by the caller directly, and it should never count toward the answer. `getText` on a text view returns a non-null `CharSequence` even after `setText(null)`, so calling `toString()` is safe. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the popup. That needs a `java.util.Collections` import. `getCheckedReasonCount` applies the same visible-and-checked test without building a list. `toggleReason` uses it for the listener's count.

`clearCheckedReasons` unchecks every reason and deliberately does not call the listener. It is a reset done by the caller, not a user action, and the caller already knows it happened. `setReasons` behaves the same way for the same reason.

Take an example. Call `setReasons` with "A", "B", "C". With the current code there is no such method. A caller would set `reason1` to `reason3` itself and hide `reason4` to `reason6`, and tapping `reason2` would leave it unchecked. With the new code, `reason1` to `reason3` show "A", "B" and "C", and the other three are `GONE`. A tap on `reason2` makes it checked. The listener receives `reason2`, `true` and `1`, and `getCheckedReasons` returns a list holding just "B". A second tap on `reason2` unchecks it. The listener then receives `reason2`, `false` and `0`, and the checked list is empty.

Now a list of eight texts. All six views become visible with the first six texts, and the last two texts are dropped. Suppose that while those six are shown, the user checks the fourth and sixth. A later `setReasons` with two texts hides `reason3` to `reason6` and unchecks all of them. The count goes back to zero rather than reporting the two hidden checks.

There is one interaction with existing callers to keep in mind. The shared listener is attached in `onFinishInflate`, before any outside code can reach the views. If the code that shows the popup already sets its own click handlers on the reasons, its handler replaces this one and its behaviour stays exactly as it is today. The theme refresh, the registration with `ResourceIds` and the immediate `onThemeChanged` call in `onFinishInflate` keep their order and meaning. The comment before the registration stays true. The file header does need an extra sentence, since the class now does more than styling.

The theme loop also works better after this change. Whenever the theme changes, each reason gets a fresh state list, and the current checked state picks the right drawable and colour. A reason checked before a theme switch still looks checked afterwards, with no extra work.

A test should inflate the popup and call `setReasons` with three texts. It should then check the texts and visibility of all six views, perform a click on the second reason, and assert the listener's arguments and the contents of `getCheckedReasons`. Further cases should cover a null list hiding everything and more than six texts being cut at six. After `clearCheckedReasons`, the count should be zero and the listener should not have been called. A hidden but checked view should never show up in the results.

@@ -2,7 +2,8 @@
  * Styles the feedback popup's content from the current theme. After inflation it finds the
  * background, hint images, tip text, divider and six reason views, registers itself with
  * ResourceIds as a theme listener and applies the current theme at once. Each later theme change
- * re-reads the theme attributes and restyles the same views.
+ * re-reads the theme attributes and restyles the same views. It also fills the reasons from a list
+ * of texts, toggles a reason when it is tapped and reports which shown reasons are checked.
  */
 package com.mob.newssdk.widget.feedback.normal;
 
@@ -21,12 +22,20 @@
 import com.mob.newssdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import news.theme.ResourceIds;
 import news.theme.ThemeListener;
 
 public class PopupLinearLayout extends LinearLayout implements ThemeListener {
+
+    /**
+     * Receives a call each time the user checks or unchecks a reason by tapping it.
+     */
+    public interface OnReasonCheckedChangeListener {
+        void onReasonCheckedChanged(CheckedTextView reason, boolean checked, int checkedCount);
+    }
 
     private ImageView hintImageTop;
     private ImageView hintImageBottom;
@@ -34,9 +43,17 @@
     private TextView topTipView;
     private View dividerView;
     /**
-     * Filled in onFinishInflate in reason1 to reason6 order; onThemeChanged restyles every entry.
+     * Filled in onFinishInflate in reason1 to reason6 order; onThemeChanged restyles every entry
+     * and setReasons fills them in the same order.
      */
     private List<CheckedTextView> reasonViews = new ArrayList<CheckedTextView>();
+    private OnReasonCheckedChangeListener reasonCheckedChangeListener;
+    private final OnClickListener reasonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleReason((CheckedTextView) v);
+        }
+    };
 
     public PopupLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +78,70 @@
         reasonViews.add((CheckedTextView) this.findViewById(R.id.reason4));
         reasonViews.add((CheckedTextView) this.findViewById(R.id.reason5));
         reasonViews.add((CheckedTextView) this.findViewById(R.id.reason6));
+        for (CheckedTextView reason : reasonViews) {
+            reason.setOnClickListener(reasonClickListener);
+        }
 
         // Registering after the lookups means any theme callback finds the views already set, and
         // the direct call styles the popup without waiting for a theme change.
         ResourceIds.register(this);
         onThemeChanged(ResourceIds.getCurrentTheme());
+    }
+
+    /**
+     * Shows the given texts on the reasons in order and hides the reasons left over. Texts beyond
+     * the number of reason views are ignored; a null list hides every reason. All reasons are
+     * unchecked.
+     */
+    public void setReasons(List<String> reasons) {
+        int count = reasons == null ? 0 : reasons.size();
+        for (int i = 0; i < reasonViews.size(); i++) {
+            CheckedTextView reason = reasonViews.get(i);
+            reason.setChecked(false);
+            if (i < count) {
+                reason.setText(reasons.get(i));
+                reason.setVisibility(View.VISIBLE);
+            } else {
+                reason.setText(null);
+                reason.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the texts of the shown reasons that are checked, in reason order.
+     */
+    public List<String> getCheckedReasons() {
+        List<String> checked = new ArrayList<String>();
+        for (CheckedTextView reason : reasonViews) {
+            if (reason.getVisibility() == View.VISIBLE && reason.isChecked()) {
+                checked.add(reason.getText().toString());
+            }
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
+    public int getCheckedReasonCount() {
+        int count = 0;
+        for (CheckedTextView reason : reasonViews) {
+            if (reason.getVisibility() == View.VISIBLE && reason.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every reason without notifying the listener.
+     */
+    public void clearCheckedReasons() {
+        for (CheckedTextView reason : reasonViews) {
+            reason.setChecked(false);
+        }
+    }
+
+    public void setOnReasonCheckedChangeListener(OnReasonCheckedChangeListener listener) {
+        reasonCheckedChangeListener = listener;
     }
 
     @Override
@@ -138,4 +214,11 @@
 
     }
 
+    private void toggleReason(CheckedTextView reason) {
+        reason.toggle();
+        if (reasonCheckedChangeListener != null) {
+            reasonCheckedChangeListener.onReasonCheckedChanged(reason, reason.isChecked(), getCheckedReasonCount());
+        }
+    }
+
 }
